A caller that opens this screen only gets back a raw activity result. `RESULT_OK` does not mean success here, because leaving the screen by system back or toolbar home also ends it with `RESULT_OK` and only sets the success flag to false. Each caller therefore has to know that flag's key, which belongs to another activity, and read it itself.

Let callers register for this screen with the optional reset token as input and get back an explicit success or failure, along with the returned data. Existing `startForResult` callers must keep working and get the same results.

This screen reports its end in a way that is easy to misread. `setFalseAndFinish` puts `VerifyGoogleCaptchaActivity.KEY_RESULT_SUCCESS` with the value false into an `Intent` and then calls `setResult(RESULT_OK, intent)`. The same result code also comes out of `nextLauncher`, which relays `result.data` from the following step. A caller that looks only at the result code therefore cannot tell a completed flow from an abandoned one.

The rule for reading the result is written down only in comments. Anyone who registers a plain `ActivityResultLauncher<Intent>` has to know that the flag decides, that its key is defined on `VerifyGoogleCaptchaActivity`, and that a missing flag should count as no success. `startForResult` says nothing about this. The flow is opened from several places, among them `TakeCoinActivity`, `SecurityCenterV2Activity` and `ResetSecretActivity`, so this knowledge is probably repeated in each of them.

The platform already has a type for this job. An `ActivityResultContract` ties the input of a screen to its output, and `registerForActivityResult` accepts it directly. I want this activity to offer one, `FlowContract`, which takes the reset token as `String?` and produces a small `FlowResult`. The knowledge of how to open the screen and how to read its answer then sits beside the code that produces that answer.

One obvious alternative is to send `RESULT_CANCELED` when the user leaves. That would make the result code meaningful, but it changes what every current caller receives. The `nextLauncher` lambda itself relays only `RESULT_OK`, and other screens in the flow may well follow the same rule, so a cancelled result could leave an earlier screen open where it closes today. I keep the result code and the flag exactly as they are and only add a typed reading of them.

A bare Boolean would be the smallest output for the contract, but it would lose information. `nextLauncher` forwards the whole `Intent` it receives, and the later steps may put more into it than the flag. For that reason `FlowResult` holds `isSuccess` together with `data`, the `Intent` as it arrived. A caller that needs only yes or no reads `isSuccess`, and a caller that has to pass the result further up can still use `data`.

The parsing rule needs care at its edges. `isSuccess` is true only if the result code is `RESULT_OK` and the flag is present and true. If `data` is null, the safe call yields null, and the comparison with true gives false. If the flag is absent, `getBooleanExtra` falls back to false. If the code is anything other than `RESULT_OK`, `isSuccess` is false whatever the flag says. Success therefore has to be stated explicitly, which is the right default for a security step.

Take a user who opens the screen and presses toolbar home. Today the caller receives `RESULT_OK` with the flag set to false, and code that tests only the result code treats this as success. With `FlowContract` the activity sends the same code and the same flag, but the callback receives a `FlowResult` whose `isSuccess` is false. Now take a following step that returns `RESULT_OK` with the flag set to true. The raw result is again the same as before, and the contract turns it into `isSuccess` true, with `data` being the relayed `Intent`.

Both ways of opening the screen must build the same launch `Intent`. At present `startForResult` creates it inline and stores the token under `Constant.KEY_PARAMS_1`, even when the token is null. I move that construction into a private `newIntent` in the companion object, so that `startForResult` and `FlowContract.createIntent` cannot drift apart. For a token such as "abc" both routes carry "abc" in that extra, and for null both carry a null extra, which is what `startForResult` does today.

The two exits also deserve a common point. The relay in `nextLauncher` and the abandon path in `setFalseAndFinish` each call `setResult` with `RESULT_OK` and then `finish`. I route both through `setOkAndFinish`, which is the place to document that the result code is always `RESULT_OK` and that the flag carries the outcome. That is exactly the assumption `parseResult` depends on, so a later change to the exits should lead its author to the contract. The behaviour of both exits is unchanged, including the case where the relayed data is null.

Compatibility is simple because everything public is an addition. `startForResult` keeps its name, its parameters, the default of null for the token and its `@JvmStatic` annotation, so Java callers that pass null explicitly and Kotlin callers that omit the token still compile. I do not move any caller to the contract here, since each one can switch when it is next worked on. I do add a comment to `startForResult` saying that its result code alone does not mean success, and I mention the contract in the header comment.

The contract is a nested class and not an inner one, because a caller has to create it before any instance of this activity exists. It can still call the private `newIntent`, since a nested class sees the private members of the companion object of its enclosing class. Declaring the input type as `String?` lets a caller without a token launch with null, which matches the existing default.

Tests should pin down `parseResult` first, because it holds the only new decision. The cases are `RESULT_OK` with the flag true, with the flag false, with an `Intent` lacking the flag and with null data, plus `RESULT_CANCELED` with the flag true. Only the first should give `isSuccess` true, and `data` should be the same `Intent` instance that was passed in. A second test should check that `createIntent` targets this activity and carries the token. A third should confirm that toolbar home still gives `RESULT_OK` with the flag false to a caller using `startForResult`.

@@ -4,6 +4,9 @@
  * to this screen's caller, which then closes this screen. As a result, the outcome from the end of
  * the chain passes back through each screen in turn. System back and toolbar home end the screen
  * with RESULT_OK and the success flag set to false.
+ *
+ * Callers can open the screen through FlowContract, which reads that flag for them, or through
+ * startForResult, which leaves reading the raw result to the caller.
  */
 package com.qm.bitdata.proNew.flow.google
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bradebex.library.adapter.util.FastClickUtils
 import com.qm.bitdata.pro.base.BaseAcyivity
@@ -23,17 +27,27 @@
 class OpenGoogleOneActivity : BaseAcyivity() {
 
     companion object {
+        /**
+         * Opens the screen and hands the raw result to [launcher]. RESULT_OK alone does not mean
+         * success there, the flag under [VerifyGoogleCaptchaActivity.KEY_RESULT_SUCCESS] decides.
+         * Register with [FlowContract] to receive the outcome already read.
+         */
         @JvmStatic
         fun startForResult(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             resetServiceToken: String? = null
         ) {
+            launcher.launch(newIntent(context, resetServiceToken))
+        }
+
+        // Shared by startForResult and FlowContract, so both open the screen in the same way
+        private fun newIntent(context: Context, resetServiceToken: String?): Intent {
             val intent = Intent(context, OpenGoogleOneActivity::class.java)
             // Unlike the copy screen, this puts the extra even when the token is null, and the
             // receiver still reads null.
             intent.putExtra(Constant.KEY_PARAMS_1, resetServiceToken)
-            launcher.launch(intent)
+            return intent
         }
     }
 
@@ -48,8 +62,7 @@
     private val nextLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, result.data)
-                finish()
+                setOkAndFinish(result.data)
             }
         }
 
@@ -90,7 +103,16 @@
     private fun setFalseAndFinish() {
         val intent = Intent()
         intent.putExtra(VerifyGoogleCaptchaActivity.KEY_RESULT_SUCCESS, false)
-        setResult(RESULT_OK, intent)
+        setOkAndFinish(intent)
+    }
+
+    /**
+     * Common exit for a relayed result and for leaving this screen. The result code is always
+     * RESULT_OK, and the success flag inside [data] carries the outcome. [FlowContract] relies on
+     * this when it reads the result.
+     */
+    private fun setOkAndFinish(data: Intent?) {
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -113,4 +135,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Outcome of the flow as seen by the caller of this screen.
+     *
+     * [isSuccess] is true only when the flow was completed successfully. [data] is the returned
+     * intent exactly as it arrived, for callers that need its other extras or pass it on.
+     */
+    class FlowResult(val isSuccess: Boolean, val data: Intent?)
+
+    /**
+     * Typed way to open this screen. The input is the reset token, or null when there is none.
+     */
+    class FlowContract : ActivityResultContract<String?, FlowResult>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return newIntent(context, input)
+        }
+
+        /**
+         * Missing data, a missing flag and any code other than RESULT_OK all count as no success.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult {
+            val flag = intent?.getBooleanExtra(VerifyGoogleCaptchaActivity.KEY_RESULT_SUCCESS, false)
+            return FlowResult(resultCode == Activity.RESULT_OK && flag == true, intent)
+        }
+    }
+
 }
